The praise and comment screens call the list methods with the page size first and the page number second, but the view model reads them the other way round. The server gets the two values swapped, so paging loads the wrong slice. The calls should page correctly.

getPraiseList and getCommentList take (context, needLoading, page, pageSize, cursor) and pass page and pageSize on to getTidingList in that order. getTidingList then hands them to getTidings. The list activities call both methods as (mContext, dialog, PAGE_SIZE, currentPage, cursor), with 0 as the cursor on the first page and the last loaded id after that. So the constant page size lands in the page parameter, and the current page number lands in pageSize. Take a page size of 20 and page 3 as an example. Today getTidings receives page 20 and pageSize 3. That is probably past the end of the data, and at best it returns three items from the wrong place. The server only sees a sensible pair when the two numbers happen to be equal.

There are two ways to line this up. One is to swap the arguments at every call site in the activities. The other is to make the two wrapper methods accept the order the callers already use. Both wrappers exist only to serve those screens and fix the type argument. Their parameters are all ints, so a swap at the call sites would compile just as silently as the mistake does today. I would rather match the wrappers to the order the screens use and document each parameter, so the contract is written down where the mismatch arose. getTidingList is public and keeps its (type, page, pageSize, cursor) order. Nothing else needs to change, and its argument order in the forwarding call stays as it is.

After the change, the example call passes page 3 and pageSize 20 to getTidings. The cursor is untouched and still goes through as the caller gave it. That includes the 0 the screens pass on the first page. Existing call lines compile unchanged and now send the values they mean. A test should call getCommentList and getPraiseList with two different numbers, such as 20 and 3, and check that getTidings receives 3 as the page and 20 as the page size. It should also check type 2 for comments and type 1 for praises.

@@ -121,9 +121,14 @@
 
     /**
      * 赞列表
-     */
-    public void getPraiseList(Context context, boolean needLoading, int page, int pageSize, int cursor) {
-        // Type 1 selects praises. The result arrives in the shared tiding LiveData.
+     *
+     * @param pageSize number of items per page, given before the page as the list screens pass it
+     * @param page     page number to load
+     * @param cursor   id of the last item of the previous page, 0 for the first page
+     */
+    public void getPraiseList(Context context, boolean needLoading, int pageSize, int page, int cursor) {
+        // Type 1 selects praises. The page size comes before the page here, while getTidingList
+        // takes the page first. The result arrives in the shared tiding LiveData.
         getTidingList(context, needLoading, 1, page, pageSize, cursor);
     }
 
@@ -137,9 +142,14 @@
 
     /**
      * 评论列表
-     */
-    public void getCommentList(Context context, boolean needLoading, int page, int pageSize, int cursor) {
-        // Type 2 selects comments. The result arrives in the same LiveData as praises.
+     *
+     * @param pageSize number of items per page, given before the page as the list screens pass it
+     * @param page     page number to load
+     * @param cursor   id of the last item of the previous page, 0 for the first page
+     */
+    public void getCommentList(Context context, boolean needLoading, int pageSize, int page, int cursor) {
+        // Type 2 selects comments. The page size comes before the page here, as in getPraiseList.
+        // The result arrives in the same LiveData as praises.
         getTidingList(context, needLoading, 2, page, pageSize, cursor);
     }
 
